Writing a class mapping into the Oracle CLOB columns is not safe when something goes wrong partway. If streaming the second CLOB fails, the connection is closed with its transaction still open. Whether that half-written mapping is kept or discarded then depends on the driver. The connection is also left with auto-commit switched off. If the row for the class is missing, the failure is an obscure cursor error rather than a clear one. Either both mapping values should be stored or neither, the connection should keep its original settings, and a missing row should be reported plainly.

Today `writeMappingColumn` first calls the base write with null mapping values, so the class's row exists. It then switches the connection to manual transactions with `conn.setAutoCommit(false)` and selects the row with the dictionary's FOR UPDATE clause. Each non-null value is streamed into its CLOB through `_dict.putString`, and `conn.commit ()` is called at the end. The finally block closes the result set, the statement and the connection, and swallows any close failure.

The weakness is the path where something throws between `setAutoCommit(false)` and `commit ()`. Nothing calls `rollback`. The finally block goes straight to `conn.close ()` while the transaction is still open. The JDBC contract leaves it to the driver whether open work is committed or rolled back on close, and some drivers commit. Take a call with class name "com.x.Foo", both `mapping` and `lastMapping` non-null, and `insert` false, where the second `putString` throws. With the current lines the first CLOB already holds the new mapping and the second still holds the old one. If the driver commits on close, that mismatched pair becomes permanent. The auto-commit flag is also never put back. If `getConnection` hands out pooled connections, which is probably the case, the next user receives a connection that silently holds its work open.

The second weakness is `rs.next ()`, whose result is ignored. If the row for the class is not there after the base write, for example because it was deleted concurrently, the next line asks for `rs.getClob (1)` on a result set with no current row. The driver then raises an error about cursor position, which says nothing about which class or what went wrong. Under the new lines the same case raises an SQLException naming the class and saying the mapping columns could not be written. That happens before any CLOB is touched, and the transaction is rolled back.

For the fix I track two facts across the try block. `committed` becomes true only right after `conn.commit ()` returns. `restoreAutoCommit` is true only if the connection was in auto-commit mode when I found it and I switched it off. I read `conn.getAutoCommit ()` instead of blindly calling `setAutoCommit(false)`. That way a connection already in manual mode is not switched to auto-commit afterwards, which would change its behaviour for whoever owns it. The commit itself stays unconditional, as it is now, so successful writes behave exactly as before.

Cleanup order matters. Under JDBC, turning auto-commit back on in the middle of a transaction commits that transaction. Restoring the flag first would therefore commit exactly the partial write I am trying to discard. So the connection cleanup rolls back first when `committed` is false, then restores auto-commit if needed, then closes. Each of the three steps swallows its own SQLException, as the existing close does. The exception that interrupted the write is the one the caller sees, not a secondary failure from rollback on a broken connection. I put these steps in a small private static helper called from the finally block. Three nested try/catch lines with conditions read poorly inline, and the helper can carry a comment explaining the order. The result set and statement are still closed first, as now, so the lock is released by the rollback or commit and not left behind an open cursor.

I considered wrapping the body in a catch block that rolls back and rethrows. That leaves the auto-commit restore in the finally block anyway and splits the cleanup logic in two. A RuntimeException thrown from `putString` would also need its own catch. Keying everything off the `committed` flag in finally covers checked and unchecked failures alike.

Some edge cases. If `getAutoCommit` itself throws, `restoreAutoCommit` is still false. The rollback is attempted and its failure swallowed, and the connection is closed as before. If the row is missing, nothing has been written to any CLOB, so the rollback only releases the transaction. If both mapping values are null the method still returns early before touching the connection, so that path is unchanged. One more case: if the base write shares this connection in an uncommitted transaction, a rollback would also undo the row it created. I judge that acceptable, because the whole class write then fails atomically instead of leaving a row with empty mappings.

The comment at the top describes the manual transaction, so it needs a sentence saying that a failed CLOB write is rolled back and the auto-commit setting is restored. The inline comment about auto-commit gets a clause saying it is switched back afterwards only when it was on. I also give `writeMappingColumn` a javadoc stating that both values are stored or neither, and that a missing row raises an SQLException. Callers can observe both, and the second is new.

A test should pin down three things. When the second CLOB write throws, the first CLOB keeps its old contents after the call, and `getAutoCommit ()` on a connection that started in auto-commit mode reads true again. When the row has been removed, the exception message names the class. A successful write with both values still commits both.

@@ -2,7 +2,9 @@
  * Oracle mapping factory that writes class mapping text into CLOB columns. The base write runs
  * first with null mapping values, which creates or updates the class's row. The row is then locked
  * by class name with the dictionary's FOR UPDATE clause inside a manual transaction, and each
- * non-null value is streamed into its CLOB.
+ * non-null value is streamed into its CLOB. If anything fails before the commit, the transaction
+ * is rolled back so that no half-written mapping is kept, and the connection's auto-commit
+ * setting is restored before it is closed.
  */
 package kodo.jdbc.sql;
 
@@ -33,6 +35,13 @@
         endConfiguration ();
     }
 
+    /**
+     * Write the mapping and last mapping of the given class. Either both
+     * non-null values are stored or, if any step fails, neither is; the
+     * CLOB writes are rolled back before the connection is released. An
+     * SQLException naming the class is thrown if its row cannot be found
+     * after the base write.
+     */
     public void writeMappingColumn (String clsName, String mapping,
         String lastMapping, boolean insert)
         throws SQLException
@@ -51,21 +60,30 @@
         Connection conn = getConnection ();
         PreparedStatement stmnt = null;
         ResultSet rs = null;
+        boolean restoreAutoCommit = false;
+        boolean committed = false;
         try {
             // Auto-commit is off so the row lock lasts until the commit once both CLOBs are
-            // written.
-            conn.setAutoCommit(false); 
+            // written. It is switched back on afterwards only if it was on to begin with.
+            if (conn.getAutoCommit ()) {
+                conn.setAutoCommit (false);
+                restoreAutoCommit = true;
+            }
             stmnt = conn.prepareStatement (sel,
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
             getConfiguration ().getDBDictionaryInstance ()
             .setString (stmnt, 1, clsName);
             rs = stmnt.executeQuery ();
-            rs.next ();
+            if (!rs.next ())
+                throw new SQLException ("No mapping row was found for class \""
+                    + clsName + "\" after the base write; its mapping columns "
+                    + "could not be written.");
             if (mapping != null)
                 _dict.putString (rs.getClob (1), mapping);
             if (lastMapping != null)
                 _dict.putString (rs.getClob (2), lastMapping);
             conn.commit ();
+            committed = true;
         }
         finally
         {
@@ -73,7 +91,24 @@
                 try { rs.close (); } catch (SQLException se) {}
             if (stmnt != null)
                 try { stmnt.close (); } catch (SQLException se) {}
-            try { conn.close (); } catch (SQLException se) {}
+            release (conn, committed, restoreAutoCommit);
         }
     }
+
+    /**
+     * Discard uncommitted CLOB writes, hand back the connection's original
+     * auto-commit setting and close it. The rollback must come first:
+     * re-enabling auto-commit inside a transaction would commit it. Failures
+     * are swallowed so the exception that interrupted the write is the one
+     * the caller sees.
+     */
+    private static void release (Connection conn, boolean committed,
+        boolean restoreAutoCommit)
+    {
+        if (!committed)
+            try { conn.rollback (); } catch (SQLException se) {}
+        if (restoreAutoCommit)
+            try { conn.setAutoCommit (true); } catch (SQLException se) {}
+        try { conn.close (); } catch (SQLException se) {}
+    }
 }
